Picking a second device while a link is open leaves the first link running. Both stay open, and closing the screen only closes the newest one. When a link ends, for example because the device is switched off, sliders and toggles keep writing to the dead connection and every write fails. A connect started while a scan is running also competes with that discovery.

There should be only one link at a time. Choosing a device should close the previous link. Sending should stop once a link has ended, and no link should open after the screen is gone.

Today both device lists handle a click the same way. They build a new BluetoothDeviceConnectTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground the task puts a new ConnectThread straight into the connectThread field and calls run() on it. That call only returns when the link ends. Nothing looks at what the field held before, so a second click simply overwrites it. The earlier ConnectThread keeps its socket and keeps running on its own pool thread. The class comment even presents this as a feature: a second device can be linked while an earlier link is still open.

This causes several problems. sendData only ever writes to the newest link, so the older one is useless but stays open. onDestroy cancels only whatever connectThread points at, so every older link outlives the screen. That contradicts the comment right above that cancel call. The older links also keep feeding the same handler, so text from a device the user has moved away from can still land in the receive box.

There is a second gap at the other end of a link's life. When run() returns, onPostExecute only shows "CLOSE". The field still points at the finished thread, and its socketThread is probably still non-null. sendData tests only those two things. So after a link drops, every slider step and toggle change goes to a closed socket, and the exception is printed each time. The doc comment of sendData promises that data is dropped before a connection task has set connectThread and its SocketThread exists. That holds only before the first connection, not after one has ended.

The field is also written on a pool thread and read on the UI thread with no synchronisation. sendData reads it several times in a row. If a new task swaps the field between the null check and the write, the check and the write can see different threads.

I want a single point where a new link takes over the field, and that point should close whatever it replaces. I put that swap inside doInBackground, under a small lock. Each task reads the previous value and installs its own thread in one atomic step, then cancels the previous thread outside the lock. If two clicks start two tasks at nearly the same time, the swaps happen in some order, and each one cancels what was there before. Only the last one installed survives. Cancelling outside the lock keeps the socket close from holding up other swaps or onDestroy. In the swap, cancel() runs on the pool thread, so closing a replaced socket does not block the UI thread.

The code suggests another approach: cancel the old thread in the click handler before starting the task. That misses a task that is still constructing its ConnectThread and has not yet stored it. The swap inside the task covers that case. Switching to a serial executor is not an option either. Each task occupies its thread until the link ends, so a serial executor would not start the second task until the first link ends. The pool stays, and the comment explains why.

Since both click handlers need the same start-up, I move it into one small connectTo method. Each handler keeps its toast and passes in the device at the clicked position. The paired handler's comment about running on the thread pool stays true, because connectTo does exactly that.

To clear the field when a link ends, each task remembers the thread it created in a field of its own. In onPostExecute it sets connectThread to null only if the field still holds that same thread. The identity check matters. When a new link cancels the old one, the old task's run() returns and its onPostExecute runs too. By then connectThread already points at the new link, and clearing it blindly would cut off the connection the user just chose. The check sits under the same lock, because a newer task may be swapping at that moment on a pool thread.

The field becomes volatile, and sendData reads it once into a local. The null check, the debug print and the write then all use one thread. The type and name stay the same, so nothing that refers to connectThread has to change.

onDestroy needs a matching change. It already cancels the current thread. But a task whose click came just before the screen closed may still be constructing its ConnectThread, and it would install and run a link after onDestroy. I add a destroyed flag that onDestroy sets under the lock, where it also cancels and clears the field. A task that reaches its swap after that cancels its own new thread and returns without running it. Calling cancel() on a thread that has never run is something onDestroy can already do today, because the field is filled before run() is called. I expect it to be safe, though it is worth confirming in ConnectThread.

The task also calls cancelDiscovery on the adapter before it builds its ConnectThread, because an ongoing discovery interferes with an RFCOMM connect. On the platform, cancelling discovery sends ACTION_DISCOVERY_FINISHED. The existing receiver then clears the scanning flag, so the scan button works again afterwards. No extra flag handling is needed. mBluetoothAdapter is set before the scan and paired buttons get their listeners, so a list click cannot happen before it exists.

Take a first example. The user taps paired device A, and a link opens. Then the user taps discovered device B. Today A and B both stay connected, connectThread is B, and leaving the screen closes only B. With the change, B's task swaps itself in and cancels A. A's run() returns, and A's onPostExecute finds connectThread equal to B and leaves it alone. Now seekBar9 at 128 sends "9,128" plus a newline only to B, and leaving the screen closes B.

Now a second example. The link to A drops because A is switched off. Today connectThread stays A, and each drag step tries a write and prints a stack trace. With the change, A's task finishes, its onPostExecute sees it is still current and nulls the field, and further drags are dropped quietly. That is what the sendData comment already says about having no link. Typed text behaves the same way.

A test can rely on the activity being built and set up through its controller. It could start two connection tasks and check that only the second remains in connectThread and that the first was cancelled. It could finish the current task and check that the field becomes null and sendData writes nothing. It could also destroy the activity while a task is pending and check that no link is installed afterwards.

@@ -67,7 +67,17 @@
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> pairedAdapter;
     BroadcastReceiver mReceiver;
-    ConnectThread connectThread = null;
+    /**
+     * The one link that is open or opening. Connection tasks write it from pool threads and the UI
+     * thread reads it, so it is volatile and every swap happens under connectionLock.
+     */
+    volatile ConnectThread connectThread = null;
+    private final Object connectionLock = new Object();
+    /**
+     * Set in onDestroy, under connectionLock, so a connection task still being set up does not
+     * open a link after the screen is gone.
+     */
+    private boolean destroyed = false;
     ListView listView = null; 
     ListView pairedListView = null;
     private EditText getDataEditText;
@@ -87,9 +97,15 @@
 		super.onDestroy();
 		if (mBluetoothAdapter != null)
 			mBluetoothAdapter.cancelDiscovery(); //just in case...
-		// Closing the socket ends the link, so its thread does not outlive the screen.
-		if (connectThread != null)
-			connectThread.cancel();
+		// Closing the socket ends the link, so its thread does not outlive the screen. The flag
+		// keeps a connection task that is still being set up from installing a new link later.
+		synchronized (connectionLock) {
+			destroyed = true;
+			if (connectThread != null) {
+				connectThread.cancel();
+				connectThread = null;
+			}
+		}
 		// One call removes the receiver from all three filters it was registered with in onCreate.
 		unregisterReceiver(mReceiver);
 	}
@@ -232,9 +248,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int pos, long id) {
 				Toast.makeText(getApplicationContext(), "ITEM : "+pairedBluetoothDevicesNames.get(pos), Toast.LENGTH_LONG).show();
-				BluetoothDevice btDevice = pairedBluetoothDevices.get(pos);
-				BluetoothDeviceConnectTask connectTask = new BluetoothDeviceConnectTask();
-				connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, btDevice);
+				connectTo(pairedBluetoothDevices.get(pos));
 			}
 		});
 
@@ -256,9 +270,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int pos, long id) {
 				Toast.makeText(getApplicationContext(), "ITEM : "+bluetoothDevicesNames.get(pos), Toast.LENGTH_LONG).show();
-				BluetoothDevice btDevice = bluetoothDevices.get(pos);
-				BluetoothDeviceConnectTask connectTask = new BluetoothDeviceConnectTask();
-				connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, btDevice);
+				connectTo(bluetoothDevices.get(pos));
 			}
 		});
 
@@ -482,18 +494,29 @@
     }
     
 /**
- * Sends only once a connection task has set connectThread and its SocketThread exists; before that
- * the data is dropped without notice.
+ * Starts a connection task for the chosen device. The task runs on the thread pool because it only
+ * returns when the link ends; a serial executor would keep every later task waiting behind it.
+ */
+private void connectTo(BluetoothDevice btDevice) {
+	BluetoothDeviceConnectTask connectTask = new BluetoothDeviceConnectTask();
+	connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, btDevice);
+}
+
+/**
+ * Writes to the current link only. Before a connection task has set connectThread and its
+ * SocketThread exists, or after that link has ended, the data is dropped without notice.
  */
 public void sendData(String data) {
-    	System.err.println(connectThread);
-    	if(connectThread != null && connectThread.socketThread!= null){
+    	// Read once, so a task swapping the field meanwhile cannot split the check from the write.
+    	ConnectThread current = connectThread;
+    	System.err.println(current);
+    	if(current != null && current.socketThread!= null){
 		// The newline ends each message; the text is then encoded as US-ASCII before writing, and
 		// any failure is only printed.
 		data+="\n";
-		System.err.println("connectThread="+connectThread+", connectThread.isAlive()="+connectThread.isAlive()+", data="+data);
+		System.err.println("connectThread="+current+", connectThread.isAlive()="+current.isAlive()+", data="+data);
     	    	try {
-    				connectThread.socketThread.write(data.getBytes("US-ASCII"));
+    				current.socketThread.write(data.getBytes("US-ASCII"));
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -590,10 +613,13 @@
 
 /**
  * Runs the whole connection on a background thread. doInBackground returns only when the
- * connection ends, so onPostExecute marks its close. The tasks run on the thread pool, so a
- * second device can be linked while an earlier link is still open.
+ * connection ends, so onPostExecute marks its close. The tasks run on the thread pool so a new
+ * one is not stuck behind an open link; starting a new link closes the earlier one.
  */
 private class BluetoothDeviceConnectTask extends AsyncTask<BluetoothDevice, String, String> {
+
+	/** The link this task opened, so onPostExecute clears the field only while it still holds it. */
+	private ConnectThread thread;
 
 	/**
 	 * Calls run() directly, so the connect and the SocketThread work both happen on this pool
@@ -601,16 +627,37 @@
 	 */
 	protected String doInBackground(BluetoothDevice... device) {
 
-		// Storing the thread in the field first lets sendData and onDestroy reach it; a later
-		// connection task replaces it, so writes go to the newest link.
-		connectThread = new ConnectThread(device[0], mBluetoothAdapter, handler);
-		connectThread.run();
+		// A running discovery slows the connect down, so it is stopped first; its FINISHED
+		// broadcast still clears the scanning flag.
+		mBluetoothAdapter.cancelDiscovery();
+		thread = new ConnectThread(device[0], mBluetoothAdapter, handler);
+
+		// Storing the thread in the field first lets sendData and onDestroy reach it. The swap is
+		// atomic, and whatever link it replaces is closed, so only the newest link stays open.
+		ConnectThread previous;
+		synchronized (connectionLock) {
+			if (destroyed) {
+				thread.cancel();
+				return null;
+			}
+			previous = connectThread;
+			connectThread = thread;
+		}
+		if (previous != null)
+			previous.cancel();
+		thread.run();
 
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// A link replaced by a newer one also ends here, so only the task whose thread is still
+		// current clears the field; sendData then stops writing to the closed socket.
+		synchronized (connectionLock) {
+			if (connectThread == thread)
+				connectThread = null;
+		}
 		Toast.makeText(getApplicationContext(), "CLOSE", 100).show();
 
 	}
